The comp-off status list always shows every record it was given, with approved, pending and rejected applications mixed together. A screen that wants only the pending ones has to build and maintain a second list itself. Let a screen ask the adapter, through `setStatusFilter(String)`, to show only records with one application status, ignoring case as the row colours already do. Passing null or blank text brings every record back. Without a filter nothing should change, and later changes to the supplied list must still be picked up while a filter is active.

The adapter puts one row on screen for every record in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the record at the same index as the row. Status only matters once a row is being bound, where it picks a background colour for approved, pending or rejected. So the adapter already knows the difference between the three kinds of record, but offers no way to show just one of them.

A screen that wants a narrower view today has to do the work outside. It could build a second `ArrayList` with the matching records and construct another adapter around it, or it could remove records from the list it handed over and keep them somewhere else for later. Both make the screen repeat a status comparison that already lives in the binding code, and both leave two collections to keep in step. The choice of which records become rows belongs here.

I add one piece of state, `statusFilter`, where null means no filter, and a public `setStatusFilter` that changes it and calls `notifyDataSetChanged`. The constructor keeps its two parameters. The comp-off records activity and the comp-off fragment both construct this adapter with a list and a context, so they compile as before and start with no filter. For them `getItemCount` still returns `list.size()` and a row still takes its record from `list.get(position)`.

The obvious alternative is to copy the matching records into a second list inside the adapter whenever the filter is set. I decide against it because of what the class comment promises: the list is held by reference, and the row count follows whatever it holds when the `RecyclerView` asks. A copy goes stale as soon as the owner adds records and notifies, because the adapter is not told to rebuild it before the count is read. Reading the supplied list through the filter each time keeps that promise with no extra synchronising.

The price is a walk over the list for each count and each bind while a filter is set. Comp-off applications for a payroll user are probably few, so I accept that in exchange for having no second copy of the data. With no filter, both paths take an early branch and cost what they do today. If the lists turn out to be long, an index could be added later without changing the public method.

The count and the binding have to agree on what a row position means, and this is where a careless version would go wrong. Take four records whose statuses are Approved, Pending, APPROVED and Rejected, in that order. At present the count is 4 and row 1 shows the Pending record. With the filter set to "approved" the count becomes 2, row 0 shows the first record and row 1 shows the third. If I changed only the count, row 1 would still read index 1 of the raw list and show the Pending record under an approved filter.

For that reason every read in `onBindViewHolder` has to go through the same lookup. The method already assigns the record to `myList`, yet the status, name, date and hours are each fetched again with `list.get(position)`. I get `myList` from the new lookup and use it for all of those reads. Leaving even one `list.get(position)` behind would mix two people's data in one row, for example one employee's name with another's date, so this is part of the feature and not tidying. Without a filter `myList` is the same record those calls return, so texts and colours come out the same.

Matching uses `equalsIgnoreCase`, the comparison the colour code uses, so a record that gets the green background is also a record that an approved filter keeps. I do not restrict the argument to the three known words. A status outside them can still be filtered on, and its rows keep the existing colour behaviour, where the background stays as it already was on that holder. Filtering neither fixes nor worsens that.

The argument is trimmed, and null or whitespace-only text clears the filter. Passing "  " after "approved" in the example therefore brings the count back to 4 and the rows back to their original order. Treating blank text as a status would probably give an empty screen, which is rarely what someone choosing an "all" entry wants. I trim only the argument and not the record's status, because the colour comparison does not trim either, and the two should keep agreeing.

A record whose status is null needs a moment's thought. Binding calls `equalsIgnoreCase` on the record's status, so such a record fails at bind time today, and it still does when no filter is set. In the filter I call the comparison on `statusFilter` instead, which is never null at that point, so a record without a status simply does not match. I leave the unfiltered case as it is, since it is a separate question from which rows to show.

The lookup walks the list and counts down matching records until it reaches the requested row. If there are fewer matches than that, which can happen when the owner shrinks the list without notifying, it throws `IndexOutOfBoundsException`. That is the exception `list.get(position)` gives today for a position past the end, so misuse surfaces the same way with or without a filter. The comments on the class and on `list` also need adjusting, because a count that is always the list's size stops being true once a filter is set.

A test should pin the mapping more than the setter itself. With the four statuses above, it should check a count of 4 with no filter, 2 for "approved" with rows 0 and 1 bound to the first and third records, and 4 again after null and after blank text. Another case should add an approved record to the supplied list while the filter is active and expect a count of 3, which guards the live reading of the list. A filter that matches nothing should give 0. Binding a filtered row and checking both the name and the date label would catch a read that still bypasses the lookup.

@@ -4,7 +4,8 @@
  * row's views once, and onBindViewHolder then fills those views from the record at the given
  * position. Each row gets a colour keyed on the application status, the employee's name, and a
  * combined date and hours label. The constructor keeps the list by reference, so the row count
- * follows whatever that list holds when the RecyclerView asks.
+ * follows whatever that list holds when the RecyclerView asks. setStatusFilter can narrow the rows
+ * to one application status; the same list is then read through that filter, in its own order.
  */
 package com.orange.payroll_vivowb.Adapter;
 
@@ -27,10 +28,14 @@
 public class CompOffStatusListAdapter extends RecyclerView.Adapter<CompOffStatusListAdapter.ViewHolder> {
 
     /**
-     * Records shown one per row; getItemCount reports its size and onBindViewHolder reads from it
-     * by position.
+     * Records shown one per row. Without a status filter a row's position is its index in this
+     * list; with one, only the matching records are counted and bound.
      */
     private ArrayList<CompOffStatusModel> list;
+    /**
+     * Application status the rows are limited to, or null when every record is shown.
+     */
+    private String statusFilter = null;
     int lastPosition = -1;
     /**
      * Used during binding to resolve the status colour resources.
@@ -46,15 +51,38 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to records with the given application status, ignoring case, and refreshes
+     * the view. Null or blank text removes the limit. The list passed to the constructor is not
+     * modified.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CompOffStatusModel record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CompOffStatusListAdapter.ViewHolder holder, final int position) {
 
-        final CompOffStatusModel myList = list.get(position);
+        final CompOffStatusModel myList = getVisibleRecord(position);
         // Caps the image height at the row layout's measured height; on a row that has not been
         // measured yet that height is zero.
         holder.imageViewUser.setMaxHeight(holder.compoffLayout.getMeasuredHeight());
@@ -62,25 +90,25 @@
         // The status comparison ignores case, so "APPROVED" and "approved" both give green; a
         // status matching none of the three leaves the background as it already was on this
         // holder.
-        if (list.get(position).getApplication_Status().equalsIgnoreCase("Approved")) {
+        if (myList.getApplication_Status().equalsIgnoreCase("Approved")) {
             holder.imageViewUser.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-        } else if (list.get(position).getApplication_Status().equalsIgnoreCase("Pending")) {
+        } else if (myList.getApplication_Status().equalsIgnoreCase("Pending")) {
             holder.imageViewUser.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (list.get(position).getApplication_Status().equalsIgnoreCase("Rejected")) {
+        } else if (myList.getApplication_Status().equalsIgnoreCase("Rejected")) {
             holder.imageViewUser.setBackgroundColor(context.getResources().getColor(R.color.red_700));
         }
 
         // Sets the name only when it has non-blank text; otherwise the TextView is cleared.
-        if (list.get(position).getEmp_Full_Name() != null && !list.get(position).getEmp_Full_Name().equals("") && list.get(position).getEmp_Full_Name().trim().length() > 0) {
-            holder.txtvwEmpName.setText(String.valueOf(list.get(position).getEmp_Full_Name()));
+        if (myList.getEmp_Full_Name() != null && !myList.getEmp_Full_Name().equals("") && myList.getEmp_Full_Name().trim().length() > 0) {
+            holder.txtvwEmpName.setText(String.valueOf(myList.getEmp_Full_Name()));
         } else {
             holder.txtvwEmpName.setText("");
         }
 
         // Both the date and the hours must be non-empty; for example a date D with hours "4" shows
         // as "D 4 hrs".
-        if (!list.get(position).getExtra_Work_Date().equalsIgnoreCase("") && !list.get(position).getExtra_Work_Hours().equalsIgnoreCase("")) {
-            holder.txtvwDaysRange.setText(list.get(position).getExtra_Work_Date() + " " + list.get(position).getExtra_Work_Hours() + " hrs");
+        if (!myList.getExtra_Work_Date().equalsIgnoreCase("") && !myList.getExtra_Work_Hours().equalsIgnoreCase("")) {
+            holder.txtvwDaysRange.setText(myList.getExtra_Work_Date() + " " + myList.getExtra_Work_Hours() + " hrs");
         } else {
             holder.txtvwDaysRange.setText("");
         }
@@ -94,6 +122,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_compoff_approvallist, parent, false);
         viewHolder = new CompOffStatusListAdapter.ViewHolder(view); //inflating the layout and initializing it
         return viewHolder;
+    }
+
+    /**
+     * Tells whether the record has the filtered status; only meaningful while a filter is set. A
+     * record without a status never matches.
+     */
+    private boolean matchesFilter(CompOffStatusModel record) {
+        return statusFilter.equalsIgnoreCase(record.getApplication_Status());
+    }
+
+    /**
+     * Returns the record for a row position, skipping records the status filter leaves out.
+     */
+    private CompOffStatusModel getVisibleRecord(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CompOffStatusModel record : list) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
